Rows in the received gifts list show details that are not real. The quantity of a gift is also printed as its price in 心币 and as the date it was sent, so three roses read as costing 3心币 and arriving in the first seconds of 1970. The gift's own icon and name also stand in for the sender and the blessing. Each row should show only the gift's picture, its name and its quantity, as in "Rose x3", with no sender, price, date or blessing. An entry without data should give a blank row with the default picture, not the previous gift.

I start from what a row claims to say and where each value comes from. populateView reads three things from a gift: getIcon, getName and getNum. It spreads them over seven views. The icon goes into usercenter_avatar, whose comment says it is the sender's avatar, and again into gift_image. The name goes into sender_name, gift_name_num and gift_benediction. The count goes into gift_name_num, gift_date and gift_price. So five of the seven views are filled with a value that means something else.

The date is the clearest fault. The code takes getNum, passes it through getNumWithNoEmpty, converts it to a Long, multiplies by 1000 and formats the result as MM-dd HH:mm:ss. That is sound handling for a timestamp in seconds, but the input is the same number that the line above prints after the " x" as a quantity. One field cannot be both, and the quantity reading is the one that fits its name and the gift_name_num text. The price repeats the mistake by adding 心币 to that same number.

Take a gift with name Rose and num 3. Today sender_name reads "Rose", gift_name_num reads " 送Rose x3", gift_benediction reads "Rose", gift_price reads "3心币", and gift_date is built from 3000 milliseconds, which a device on China time probably shows as 01-01 08:00:03. Read together, the row says that Rose sent a Rose, for three coins, on the first of January. With the new lines the row shows the gift picture and "Rose x3", and nothing else.

A second gift with num 20 shows why this is misleading and not merely untidy. Its price becomes "20心币" and its date moves to twenty seconds past the epoch, so a user comparing rows sees prices and times that differ and look plausible as data. Under the new lines the only difference between the two rows is the picture, the name and the count, which is exactly what the entries say.

The tempting alternative is to keep all the views and bind them to proper values. That needs a sender, a price and a send time on GiftsEntity, and populateView gives no sign that such values exist: whoever wrote it fell back on the same three getters everywhere, which probably means the entry is a per-gift total without a single sender or moment. This still has to be checked against the entity. If it does carry those values, binding them would be the better follow-up, but inventing them here is what causes the trouble now.

Simply dropping the setText calls is not enough either. The five views would still be in the inflated row, an empty avatar frame could remain on screen, and any sample text in the layout would become visible. So I want them set to GONE. The row layout may well serve another gift screen, so I prefer to leave the XML alone and hide the views from this holder. GONE rather than INVISIBLE avoids reserving blank space for them. How the remaining two views settle in the layout should be looked at once on a device.

The ViewHolder constructor is the right moment for hiding. It already receives the row view and injects from it, and nothing in populateView ever changes visibility, so a row that has been hidden once stays right each time it is populated again. Looking the views up with findViewById is safe, because the existing InjectView fields already require every one of those ids to be present in the row. With that, the five fields have no further use, and neither do the imports of RoundedImageView, STextUtils and TimeUtils.

The leading " 送" has to go as well. It is a verb that joins a sender's name to the gift, and with sender_name hidden the text would begin with a space and "sent" with no subject. Making the text the name, " x" and the count keeps the part that is true. The example in the comment above that line has to follow, and so does the class header, which should say what a row presents.

There is one more way a row can show something that is not its own: a null item returns at once, so a recycled row keeps the picture and text of whichever gift it held before. It fits the same purpose to put default_gift into gift_image and an empty string into gift_name_num before returning. An image load still pending for that recycled view could in principle land afterwards; whether Net.displayImage allows that has to be checked, but the row is no worse off than today.

RadioMediaPlayActivity opens this screen with a plain Intent on the class, and nothing about launching changes. A test should populate a holder with Rose and 3 and expect "Rose x3" in gift_name_num, with the avatar, sender, price, date and blessing views all GONE. It should then populate the same holder with null and expect empty text, and finally with a second gift, expecting that gift's own name and count while the five views are still hidden.

@@ -4,7 +4,8 @@
  * registers this activity as refresh listener and starts a refresh. onRefresh then replaces the
  * adapter contents with the whole list held in gifts; no network fetch happens here, and onLoad
  * only ends the loading indicator. GiftsAdapter reuses row views through a ViewHolder stored as
- * the view tag.
+ * the view tag. Each row presents only the picture, name and count of its own gift; the views of
+ * the row layout meant for a sender, price, date and blessing are hidden.
  */
 package me.melmedex.mobi.moudle.radio;
 
@@ -21,8 +22,6 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
-import com.makeramen.RoundedImageView;
-
 import java.util.List;
 
 import me.melmedex.mobi.R;
@@ -30,8 +29,6 @@
 import me.melmedex.mobi.moudle.radio.entity.RadioShowDetailEntity;
 
 import org.rentatra.framework.network.Net;
-import org.rentatra.framework.utils.STextUtils;
-import org.rentatra.framework.utils.TimeUtils;
 import org.rentatra.framework.widget.BaseViewHolder;
 import org.rentatra.framework.widget.refresh.RentaTraRefreshLayout;
 import org.rentatra.framework.widget.refresh.RentaTraRefreshListener;
@@ -132,36 +129,43 @@
 		}
 		
 		class ViewHolder extends BaseViewHolder<RadioShowDetailEntity.GiftsEntity>{
-			@InjectView(R.id.usercenter_avatar) RoundedImageView usercenter_avatar;// 发送者头像
 			@InjectView(R.id.gift_image) ImageView gift_image;// 礼物图片
-			@InjectView(R.id.sender_name) TextView sender_name;
-			@InjectView(R.id.gift_name_num) TextView gift_name_num;
-			@InjectView(R.id.gift_price) TextView gift_price;
-			@InjectView(R.id.gift_date) TextView gift_date;
-			@InjectView(R.id.gift_benediction) TextView gift_benediction;
+			@InjectView(R.id.gift_name_num) TextView gift_name_num;// 礼物名称和数量
 			
 			public ViewHolder(View view) {
 				super(view);
 				ButterKnife.inject(this, view);
+				// Rows are filled from icon, name and num only, which say nothing about these views.
+				// Recycled rows keep their visibility, so hiding them once per row is enough.
+				hideViews(view,
+						R.id.usercenter_avatar,
+						R.id.sender_name,
+						R.id.gift_price,
+						R.id.gift_date,
+						R.id.gift_benediction);
+			}
+
+			/**
+			 * 隐藏没有数据可显示的控件
+			 */
+			private void hideViews(View view, int... ids) {
+				for (int id : ids) {
+					view.findViewById(id).setVisibility(View.GONE);
+				}
 			}
 
 			@Override
 			public void populateView(int position, RadioShowDetailEntity.GiftsEntity item) {
-				// A null item returns early, leaving the recycled row showing whatever it
+				// A null item blanks the row, so that a recycled row does not keep the gift it
 				// displayed before.
 				if (item == null) {
+					gift_image.setImageResource(R.drawable.default_gift);
+					gift_name_num.setText("");
 					return;
 				}
-				Net.displayImage(item.getIcon(), usercenter_avatar, R.drawable.default_gift);
 				Net.displayImage(item.getIcon(), gift_image, R.drawable.default_gift);
-				sender_name.setText(item.getName());
-				// For example, name Rose and num 3 produce " 送Rose x3".
-				gift_name_num.setText(" 送" + item.getName() + " x" + item.getNum());
-				gift_benediction.setText(item.getName());
-				String date = TimeUtils.getStrTimewithFormat(
-						Long.valueOf(STextUtils.getNumWithNoEmpty(item.getNum())) * 1000L, "MM-dd HH:mm:ss");// 毫秒时间戳
-				gift_date.setText(date);
-				gift_price.setText(item.getNum() + "心币");// num
+				// For example, name Rose and num 3 produce "Rose x3".
+				gift_name_num.setText(item.getName() + " x" + item.getNum());
 			}
 		}
 
